Several helpers in this utilities file repeat the same steps with only one value changed. Examples are reading a column from a content provider, formatting a timestamp, rejecting a subscriber number with a toast, and handling the outcome of a registration request. Parsing a server date also relies on catching an exception for every pattern that does not match. A later correction to one copy can easily miss the others. Each of these steps should be written once, with the date parsing made simpler too. Public names, signatures, results, message texts and logging must stay as they are.

The repetition falls into four groups, and in each of them the copies differ by a value or two. `getFileName` and `getFileSize` both query a single column, move to the first row and close the cursor. Four date functions build a `SimpleDateFormat` and format a `Date`. Both rejections in `isNumberValid` show a short toast if there is a context. `statusCallback` and `responseCallback` each implement okhttp's `Callback` in full. None of this is a bug today, but it means that a rule such as "close the response" or "make a fresh formatter" has to be kept in several places.

I start with the provider queries. In `getFileName` the null cursor, the missing row and the null name all end in `uri.lastPathSegment`. In `getFileSize` the same first two cases end in -1, and so does a null size column, because of the extra `isNull(0)` check. The query, the `use` and the `moveToFirst` are common to both, while the way the value is read and the fallback are not. So the shared function takes the column name and a small reader on the `Cursor`, and it returns null when there is nothing to read. Each caller then keeps its own fallback after the elvis operator.

I consider moving the `isNull(0)` check into the shared function as well, because it would look tidier. I leave it in the size reader. `getLong` cannot express a missing value, so the size needs the check, whereas `getFileName` calls `getString(0)` without any such check today. Whether `getString` on a null column returns null or throws is up to the cursor implementation, and I do not want to alter which cursor methods are called for names in a change that promises identical behaviour.

A concrete case for the size is a `content:` URI whose provider returns no cursor. Today `query(...)?.use` gives null and the trailing `?: -1` turns it into -1. Under the new lines `queryFirstRow` gives null and `?: -1L` gives the same -1. If the row exists but the size is null, the present code yields -1 from the inner `else`, and the new code yields null from the reader and then -1 from the elvis. The `file:` branch keeps its existing expression, so a missing file on disk still gives -1.

For formatting, `formatDate`, `formatDateTime`, `formatISODateTimeFull` and `formatTime` differ only in the pattern and, for the ISO form, in the locale. One private function that takes the time, the pattern and a locale covers them. The locale defaults to `Locale.getDefault()`, and that default is evaluated on each call, just as the present code reads it on each call. The ISO function passes `Locale.US` explicitly, because its digits have to stay ASCII.

It is tempting to keep one `SimpleDateFormat` per pattern once there is a single place to build it. I do not do that. The class is not safe for concurrent use, and the existing comment says that a new formatter is made on each call for exactly this reason. That comment now belongs on the shared function, where it applies to all four callers instead of standing above `formatDate` alone.

`parseServerDateTimeFull` has a different kind of awkwardness. It tries three patterns, and for each mismatch `parse(String)` throws a `ParseException` that is caught at once and turned into null. `SimpleDateFormat` already offers a `parse` overload that takes a `ParsePosition` and returns null when the text does not match. With that overload the try block disappears, and `firstNotNullOfOrNull` expresses "first success wins" directly. It also stops at the first match, as the lazy sequence with `firstOrNull` does now.

Take `2030-01-31T12:00:00+03:00`, which has a zone but no milliseconds. Today the first pattern throws at the missing fraction, the exception becomes null, and the second pattern yields the instant 09:00 UTC on that day. With the new lines the first pattern returns null without throwing, and the second yields the same instant. For a string such as `tomorrow` all three patterns fail, and the function returns null both before and after.

The order of the patterns matters more than it appears to. Both `parse` overloads accept a matching prefix, so the pattern without a zone would also match the string above and would read 12:00 in the device's zone. It therefore has to stay last. I move the patterns into a named list and put the explanation on that list, since somebody who adds a format will look there first.

In `isNumberValid` both failing branches repeat `context?.let { Toast.makeText(...).show() }` around a different text. A small private toast function that accepts a nullable context removes the repetition. The alternative is to compute an error text first and show it after the `when`. However, the `else` branch relies on the `when` having ruled out null, so that `onValid(n)` receives a non-null string, and splitting the decision would lose that smart cast. With the input `12-34` the regex still fails, the first text is still shown when a context is present, and `onValid` is not called.

The registration part gains the most. Both callback builders decide what a failure looks like and both wrap the response in `use`, so the closing rule exists twice. I let `regRestCall` own the only okhttp `Callback` and have it take a function that receives either the response or the `IOException`. `statusCallback` and `responseCallback` keep their names and parameters, but they now only translate that pair into the form the caller asked for. The public helpers that pass their results to `regRestCall` probably need no change, because the argument stays in the same position.

The details of the failure path have to survive this. For a connection that fails, `statusCallback` today logs the exception and then reports -1 with a null body. The new version does the same in its `else` branch, reached when the response is null. `responseCallback` does not log and passes null together with the exception, and that also stays. For a successful answer with code 200 and body `{}`, the status form still reports 200 and `{}`, and the response form still receives the open response and a null exception.

Closing needs the same care. `use` wraps the whole call to `onAnswer`, so the body is read before the response closes, and the response closes even if the caller's callback throws. The unchecked cast to `T` remains, because `T` is bounded by `Response?` and the null of the failure case has to pass through it. The threading is untouched, since the callbacks still come from `enqueue`.

A test should pin down the boundaries where the copies differ. For provider queries these are a null cursor, an empty cursor and a null size. For dates they are a string with milliseconds and a zone, one with only a zone, one with neither, and one that is not a date, along with each output pattern for a fixed time zone. For requests a test should check that a failure gives -1 and null in one form and null with the exception in the other, and that the response is closed after the callback returns. On imports, `Cursor` is needed for the reader, and `ParsePosition` takes the place of `ParseException`, which `parseServerDateTimeFull` no longer catches.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
@@ -53,7 +54,7 @@
 import ru.teltanex.cphone.appclient.messages.dto.json.UserDto
 import java.io.File
 import java.io.IOException
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -184,21 +185,23 @@
     dir.listFiles()?.forEach { it.deleteRecursively() }
 }
 
+/**
+ * What read takes from the first row of a one-column query, or null when the provider gives no
+ * cursor or no row. The column has index 0.
+ */
+private fun <T> ContentResolver.queryFirstRow(uri: Uri, column: String, read: Cursor.() -> T?): T? =
+    query(uri, arrayOf(column), null, null, null)?.use { if (it.moveToFirst()) it.read() else null }
+
+/** The display name, or the last path segment when the provider gives none. */
 fun ContentResolver.getFileName(uri: Uri): String? =
-    query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-        // Takes the display name from the first row. With no row, or no cursor at all, it falls
-        // back to the last path segment.
-        if (it.moveToFirst()) it.getString(0) else null
-    } ?: uri.lastPathSegment
+    queryFirstRow(uri, OpenableColumns.DISPLAY_NAME) { getString(0) } ?: uri.lastPathSegment
 
 /** Size in bytes, or -1 when the file can't be found. */
 fun getFileSize(cr: ContentResolver, uri: Uri): Long =
+    // file: URIs are measured on disk, and other URIs are asked of their provider. A null size
+    // column also gives -1.
     if (uri.scheme == ContentResolver.SCHEME_FILE) File(uri.path ?: "").let { if (it.exists()) it.length() else -1 }
-    else cr.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
-        // file: URIs are measured on disk, and other URIs are asked of their provider. A null size
-        // column also gives -1.
-        if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else -1
-    } ?: -1
+    else cr.queryFirstRow(uri, OpenableColumns.SIZE) { if (isNull(0)) null else getLong(0) } ?: -1L
 
 /** The MIME type of a file name by its extension. */
 val getMimeType: String.() -> String? = {
@@ -254,42 +257,54 @@
 private const val ISO_DATE_TIME_FULL = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
 
 /**
+ * The forms a server date may take, in the order they are tried. parse accepts a matching prefix,
+ * so the pattern without a zone would also match a string that has a zone and drop the zone; that
+ * is why it comes last.
+ */
+private val SERVER_DATE_TIME_PATTERNS = listOf(
+    ISO_DATE_TIME_FULL,
+    "yyyy-MM-dd'T'HH:mm:ssXXX",
+    "yyyy-MM-dd'T'HH:mm:ss"
+)
+
+/**
  * A new formatter is made on each call, so concurrent callers share no SimpleDateFormat. Uses the
  * device's time zone.
  */
-fun Long.formatDate(): String = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(this))
-
-fun Long.formatDateTime(): String = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date(this))
+private fun formatMillis(time: Long, pattern: String, locale: Locale = Locale.getDefault()): String =
+    SimpleDateFormat(pattern, locale).format(Date(time))
+
+fun Long.formatDate(): String = formatMillis(this, "dd.MM.yyyy")
+
+fun Long.formatDateTime(): String = formatMillis(this, "dd.MM.yyyy HH:mm")
 
 /**
  * Locale.US keeps the digits ASCII. XXX writes Z for UTC or an offset such as +03:00.
  */
-fun Long.formatISODateTimeFull(): String = SimpleDateFormat(ISO_DATE_TIME_FULL, Locale.US).format(Date(this))
+fun Long.formatISODateTimeFull(): String = formatMillis(this, ISO_DATE_TIME_FULL, Locale.US)
 
 /** A server date such as 2030-01-31T12:00:00.000Z or +03:00 (milliseconds and zone may be left out), or null. */
-fun String.parseServerDateTimeFull(): Date? =
-    listOf(ISO_DATE_TIME_FULL, "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss").asSequence().mapNotNull {
-        // The patterns are tried in order and the first success wins. parse accepts a matching
-        // prefix, so the pattern without a zone would also match a string that has a zone and drop
-        // the zone; that is why it comes last. A string without a zone is read in the device's
-        // zone.
-        try {
-            SimpleDateFormat(it, Locale.US).parse(this)
-        } catch (e: ParseException) {
-            null
-        }
-    }.firstOrNull()
+fun String.parseServerDateTimeFull(): Date? = SERVER_DATE_TIME_PATTERNS.firstNotNullOfOrNull {
+    // With a ParsePosition, parse returns null for a mismatch instead of throwing. A string
+    // without a zone is read in the device's zone.
+    SimpleDateFormat(it, Locale.US).parse(this, ParsePosition(0))
+}
 
 /**
  * Hours and minutes in the device's zone.
  */
-fun formatTime(time: Long): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(time))
+fun formatTime(time: Long): String = formatMillis(time, "HH:mm")
 
 /** Milliseconds as minutes and seconds, 65000 -> "01:05". */
 fun formatTimeMin(ms: Long): String = String.format(Locale.ROOT, "%02d:%02d", ms / 60000, ms / 1000 % 60)
 
 //endregion
 //region Numbers, contacts and registration
+
+/** Shows a short toast, or nothing without a context. */
+private fun shortToast(context: Context?, text: String) {
+    context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+}
 
 /** Calls onValid with the trimmed number when it is a subscriber number other than the user's own. */
 val isNumberValid: PhoneModel.(String?, Context?, (String) -> Unit) -> Unit = { number, context, onValid ->
@@ -297,12 +312,10 @@
     when {
         // Accepts digits with an optional leading + and an optional @ suffix of word characters.
         // "+12345" and "123@host" pass; "12-34" fails.
-        n == null || !n.matches(Regex("\\+?\\d+(@\\w+)?")) ->
-            context?.let { Toast.makeText(it, "Неверный номер абонента", Toast.LENGTH_SHORT).show() }
+        n == null || !n.matches(Regex("\\+?\\d+(@\\w+)?")) -> shortToast(context, "Неверный номер абонента")
         // The login is compared with the number as entered and also with that fixed suffix
         // appended.
-        n == activeAccount?.login || "$n@xxx" == activeAccount?.login ->
-            context?.let { Toast.makeText(it, "Это ваш собственный номер", Toast.LENGTH_SHORT).show() }
+        n == activeAccount?.login || "$n@xxx" == activeAccount?.login -> shortToast(context, "Это ваш собственный номер")
         else -> onValid(n)
     }
 }
@@ -342,7 +355,8 @@
  */
 private val JSON = MediaType.parse("application/json; charset=utf-8")
 
-private fun regRestCall(activity: Activity, path: String, body: Any?, callback: Callback) {
+/** Sends the request and gives onAnswer either the response or the exception, never both. */
+private fun regRestCall(activity: Activity, path: String, body: Any?, onAnswer: (Response?, IOException?) -> Unit) {
     // Built on every call from the certificate asset. A missing or broken asset throws here, on
     // the caller's thread, before any request is sent.
     val ssl = SSLFactory(activity)
@@ -355,32 +369,33 @@
         .apply { if (body != null) post(RequestBody.create(JSON, Gson().toJson(body))) }.build()
     // enqueue returns at once. The callbacks run on okhttp's worker threads, not on the main
     // thread.
-    client.newCall(request).enqueue(callback)
+    client.newCall(request).enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) = onAnswer(null, e)
+
+        // The response is closed as soon as onAnswer returns, so the body must be read before
+        // that.
+        override fun onResponse(call: Call, response: Response) = response.use { onAnswer(it, null) }
+    })
 }
 
 /** Status code and body; a request that failed before any answer gives -1 and null. */
-private fun statusCallback(callback: (Int, String?) -> Unit) = object : Callback {
-    override fun onFailure(call: Call, e: IOException) {
-        Log.e(TAG, e.message, e)
+private fun statusCallback(callback: (Int, String?) -> Unit): (Response?, IOException?) -> Unit = { response, e ->
+    if (response != null) {
+        // A missing body gives null.
+        callback(response.code(), response.body()?.string())
+    } else {
+        Log.e(TAG, e?.message, e)
         // -1 is never an HTTP status, so callers can tell a request that got no answer from an
         // error response.
         callback(-1, null)
     }
-
-    // use closes the response after the body has been read into a string. A missing body gives
-    // null.
-    override fun onResponse(call: Call, response: Response) = response.use { callback(it.code(), it.body()?.string()) }
 }
 
 /** The response, or the exception when there is none. */
 @Suppress("UNCHECKED_CAST")
-private fun <T : Response?> responseCallback(callback: (T, Exception?) -> Unit) = object : Callback {
+private fun <T : Response?> responseCallback(callback: (T, Exception?) -> Unit): (Response?, IOException?) -> Unit =
     // The bound of T allows null, so the cast is legal.
-    override fun onFailure(call: Call, e: IOException) = callback(null as T, e)
-    // The response is closed as soon as the callback returns, so the callback must read the body
-    // before it returns.
-    override fun onResponse(call: Call, response: Response) = response.use { callback(it as T, null) }
-}
+    { response, e -> callback(response as T, e) }
 
 // Each helper takes either callback form. The okhttp form has a type parameter only so that a
 // lambda without parameter types picks the (statusCode, body) form.
